Setting up a holder that belongs to one caller takes a separate call for every value. Each call drags along an IHolderChanger, and usually a holder too, that have no meaning there and are passed as null. Nothing in the interface says that null is allowed, or when.

Let a caller set values that belong together in one step on such a holder: categories with their status mapping, trigger with affected, the whole GUI state, and a list of categories or compound categories. Describe when this is safe. Existing mutators and classes implementing the interface must keep working unchanged.

The mutators here are built around one situation: a holder may be shared, so a change has to be announced through an IHolderChanger, and most of them take a SymbolBaseCommonExtended as well. That fits a single change to a symbol. It fits badly when somebody has just obtained a fresh holder and wants to put several values into it, because then there is nobody to tell and the additional arguments are noise.

The program already deals with that second situation by convention. Code that gets a holder from createNewHolder() goes on to call setCompoundCategories or setTrigger on it with null for both trailing arguments, and addCompundCategory with a null changer. So null already means "change this object directly", but the interface description only says that most methods take a changer and a holder describing the change. A newcomer has to infer the rest from calls elsewhere.

The second gap is that values which belong together have no joint entry point. The GUI state consists of guiSelectedCategory, guiStatus, guiCorrState and guiIsNew, and each has its own setter. Going through the changer four times is probably worse than verbose: an implementation that replaces a shared holder on every change may well create a new holder each time. Getting one private holder and filling it once avoids that, and this is the use I want to make easy.

I considered grouped methods that accept the changer and the holder like the existing setters and simply forward them. I decide against it. If the first forwarded call makes the changer swap in a new holder, the second call still runs on the old object and may start again from the old values, losing the first change. Whether that really happens depends on the implementing classes, and I don't want a convenience method whose correctness hangs on it. Restricting the grouped methods to a holder the caller owns removes the question.

The new methods have to be default methods. Two classes implement this interface, SymbolBaseCommonStatic and SymbolBaseCommonObject, and a new abstract method would stop both from compiling. Each body consists only of calls to mutators the interface already declares, so no implementation needs to know about it. This requires a Java 8 source level or later, which still has to be checked in the build settings, since nothing in these declarations relies on it so far.

For names I use fill for groups of single values and append for lists. The different verbs are deliberate: set and add stand for the variants that report to a changer, and a reader should notice at the call site that these do not. I spell Compound correctly in appendCompoundCategories, while addCompundCategory keeps its spelling because other code calls it by that name.

Take a fresh holder that should get the selected category "A", status 2, correction state 1 and the new marker. Today that is setGuiSelectedCategory("A", null, null), setGuiStatus(2, null, null), setGuiCorrState(1, null, null) and setGuiIsNew(true, null, null), eight nulls in total. With the new method it is fillGuiState("A", 2, 1, true), which makes exactly those four calls in that order. The resulting holder is the same; only the burden on the caller differs.

For lists, three categories today need a loop written by the caller with addCategory(cat, null) inside it. appendCategories runs that loop itself, in list order, so three entries give three calls and an empty list gives none. It takes List<? extends MapCategory>, so a list of a subtype is accepted too. It adds to what the holder already contains and does not clear anything first, which is why I avoid the word fill for it and say so in the comment.

In fillCategories the order of the two calls matters. I set the hash first and the statusMapping second, so the mapping the caller hands over is the one that stays, even if an implementation were to touch the mapping while taking over the hash. I put that into the comment, because otherwise someone could reorder the calls without seeing a reason not to. For trigger with affected, and for the four GUI values, I see no such dependency and follow the order of the existing setters.

The main misuse is calling one of these on a holder that is still shared. An implementation that needs the changer to create its replacement would probably fail with a NullPointerException on the first call, before anything is altered, which is acceptable. An implementation that writes straight to its fields would take the values silently, and every symbol using that object would see them. The interface cannot tell these cases apart, so the description states the rule and each new method points to it.

Nothing changes for present callers. The declarations of the existing mutators stay as they are, including their parameters, and the grouped methods only come into play when called. The one thing to watch is a method with the same name and parameters in an implementing class: it would override the default, or clash if its access or return type differed. I consider that unlikely with these names, but compiling both implementing classes settles it.

A test should use a recording implementation and pin down three things. fillGuiState must pass each of its four values to the matching setter, with guiStatus and guiCorrState given different numbers, since two adjacent int parameters are easy to swap; the same goes for trigger and affected with one true and one false. fillCategories must set the mapping after the hash. Both append methods must keep list order, do nothing for an empty list, and reach addCategory and addCompundCategory respectively, always with a null changer.

@@ -5,6 +5,11 @@
 /**
  * Adds mutators to the read-only view. Most take an IHolderChanger and a holder describing the
  * change.
+ * <p>
+ * A holder that belongs to the caller alone, such as one just returned by
+ * IHolderChanger.createNewHolder(), is changed in place by passing null for them. The fill and
+ * append methods do this for several values in one call. They must not be called on a holder
+ * that is still shared, because no IHolderChanger is told about the change.
  */
 public interface SymbolBaseCommonExtended extends SymbolBaseCommon {
     
@@ -34,6 +39,18 @@
     public void setStatusMapping(int statusMapping, IHolderChanger holderChanger, SymbolBaseCommonExtended holder);
 
     /**
+     * Set categoriesHash together with its statusMapping in place.
+     * Only for a holder that is not shared, see the description of this interface.
+     * The mapping is set last, so that the given value is the one that stays.
+     * @param   categoryHash   new categoriesHash
+     * @param   statusMapping   new statusMapping
+     */
+    public default void fillCategories(CategoryHash categoryHash, int statusMapping) {
+        setCategoriesHash(categoryHash, null, null);
+        setStatusMapping(statusMapping, null, null);
+    }
+
+    /**
      * Set compoundCategories to symbol
      * @param   compoundCategories   new value
      * @param holderChanger information of the list to change
@@ -53,6 +70,17 @@
      * @param holderChanger information of the list to change
      */        
     public void setAffected(boolean affected, IHolderChanger holderChanger, SymbolBaseCommonExtended holder);
+
+    /**
+     * Set trigger and affected in place.
+     * Only for a holder that is not shared, see the description of this interface.
+     * @param   trigger   new value of trigger
+     * @param   affected   new value of affected
+     */
+    public default void fillTriggerState(boolean trigger, boolean affected) {
+        setTrigger(trigger, null, null);
+        setAffected(affected, null, null);
+    }
 
     /**
      * Set guiSelectedCategory to symbol
@@ -81,6 +109,21 @@
      * @param holderChanger information of the list to change
      */        
     public void setGuiIsNew(boolean guiIsNew, IHolderChanger holderChanger, SymbolBaseCommonExtended holder);
+
+    /**
+     * Set all values of the GUI state in place.
+     * Only for a holder that is not shared, see the description of this interface.
+     * @param   guiSelectedCategory   new value of guiSelectedCategory
+     * @param   guiStatus   new value of guiStatus
+     * @param   guiCorrState   new value of guiCorrState
+     * @param   guiIsNew   new value of guiIsNew
+     */
+    public default void fillGuiState(String guiSelectedCategory, int guiStatus, int guiCorrState, boolean guiIsNew) {
+        setGuiSelectedCategory(guiSelectedCategory, null, null);
+        setGuiStatus(guiStatus, null, null);
+        setGuiCorrState(guiCorrState, null, null);
+        setGuiIsNew(guiIsNew, null, null);
+    }
     
     /**
      * add Category to categoriesHash in symbol-action is told from holderChanger
@@ -88,6 +131,18 @@
      * @param holderChanger information defining action
      */        
     public void addCategory(MapCategory cat, IHolderChanger holderChanger);
+
+    /**
+     * Add all given categories to categoriesHash in place, in the order of the list.
+     * Categories already in the holder are not cleared first.
+     * Only for a holder that is not shared, see the description of this interface.
+     * @param categories categories to add
+     */
+    public default void appendCategories(List<? extends MapCategory> categories) {
+        for (MapCategory cat : categories) {
+            addCategory(cat, null);
+        }
+    }
     
     /**
      * add Category to compoundCategoriesHash in symbol-action is told from holderChanger
@@ -95,6 +150,18 @@
      * @param holderChanger information defining action
      */        
     public void addCompundCategory(MapCategory cat, IHolderChanger holderChanger);
+
+    /**
+     * Add all given categories to compoundCategoriesHash in place, in the order of the list.
+     * Compound categories already in the holder are not cleared first.
+     * Only for a holder that is not shared, see the description of this interface.
+     * @param categories compound categories to add
+     */
+    public default void appendCompoundCategories(List<? extends MapCategory> categories) {
+        for (MapCategory cat : categories) {
+            addCompundCategory(cat, null);
+        }
+    }
     
     /**
      * algorithm actions on all categories in compoundCategoriesHash
